The call overlay can be dragged, but the choice never lasts. Every new call opens it at the same default spot, so anyone whose dialer buttons it covers has to move it again each time. Its position is also unbounded: after a drag past the screen edge, the next drag can seem dead until the surplus is used up. Rotating the phone leaves the old offset in force. The overlay should come back where the user last left it, across calls and restarts, and stay on screen in either orientation. A plain tap must not move it. Until someone drags it, today's default place stays.

Today createFloatView builds fresh layout parameters for every overlay. It sets wmParams.x to 0 and wmParams.y to the cpm_myFloating_top dimension, and nothing feeds an earlier position into either value. The touch listener does move the window during a call, but the result lives only in wmParams, which the next overlay replaces. So the user's choice is lost by design, not through a failure somewhere.

The second weakness is in the ACTION_MOVE branch. It writes startX + dx and startY + dy straight into wmParams with no bounds. The window flags in createFloatView do not ask for a layout beyond the screen limits, so the window manager probably holds the visible window at the edge while the stored number keeps growing. ACTION_DOWN then takes that inflated number as the start of the next drag.

A worked example shows it. Take a screen of 1080 by 1920 pixels, an overlay measuring 600 by 200, and a window at (0, 120). A finger goes down at raw (100, 400) and moves to (900, 450). The present code stores x = 800 and y = 170. Horizontally the gravity centres the window, so the free offset is only (1080 - 600) / 2 = 240 on each side. If the user now drags back 300 pixels to the left, x becomes 500, still beyond 240, and the overlay most likely does not appear to move at all.

With bounds, the same first drag stores x = 240 and y = 170. The drag back starts from 240 and gives -60, so the overlay follows the finger at once. The vertical range runs from 0 to 1920 - 200 = 1720, because y counts from the top. The horizontal range is symmetric around zero, because x counts from the centre. I keep the gravity exactly as it is, so both meanings hold.

For remembering, the obvious choice is to store the two pixel values. I decide against it, because a pixel offset only means something for one screen width and one overlay size. The overlay wraps its content, and the text differs from call to call, so a window resting against the right edge would drift off that edge when the next one is narrower. I store shares of the free space instead: x from -1 to 1 and y from 0 to 1.

In the example the shares are 240 / 240 = 1 and 170 / 1720, about 0.0988. On the next call with the same size they turn back into 240 and 170. In landscape, at 1920 by 1080 with the same overlay, the free offsets are 660 and 880, so the overlay lands at (660, 87): still against the right edge and still near the top. A separate pixel position per orientation would also work, but it needs a second pair of values and makes the user place the overlay twice.

Positioning needs the overlay's size, and the size depends on the type and count texts. The present code measures the layout only after those are filled in, which comes after addView. I keep that order and let a single method, placeFloatView, measure, work out the offsets and call updateViewLayout. The view goes in with x and y at zero and is moved within the same method call, before the first layout pass should have a chance to run, so I expect no visible jump. That is still worth confirming on a device.

The same method serves rotation. The service gets an onConfigurationChanged override that places the overlay again if there is one. Other configuration changes arrive there too, but placing is harmless to repeat: the same shares and the same size give the same offsets. The shares are refreshed on every move, not only at the end of a drag, so a rotation halfway through uses the latest position.

Until the user has dragged the overlay, placeFloatView uses 0 and the cpm_myFloating_top dimension, as today. The default passes through the same bounds, so it changes only if the dimension exceeds the free height, in which case the overlay is kept on screen. An overlay as wide as the screen has a free width of zero. The bound then never drops below zero, and the horizontal share keeps its earlier value, since such an overlay says nothing about where the user wants it.

A tap must not count as a choice of place. The present listener moves the window on any movement, even one pixel, and with persistence that jitter would silently replace the default. So a gesture becomes a drag only once it goes beyond the platform's touch slop in either direction. After that, the full distance from the touch point applies, so the overlay sits under the finger again. The listener still returns false, which the click listener depends on.

The call can end while a finger is still on the overlay. toremoveFloatView detaches the view and sets mFloatLayout to null, and the framework may deliver a late move or cancel to the old view afterwards. The present move branch would then hand a null view to updateViewLayout. The new listener returns early when no overlay is attached, and both toremoveFloatView and onDestroy finish a running drag before they remove the view, so the last position is saved and not lost.

Saving happens once per drag, on release, cancel or removal, through apply, so the touch path does not wait for the disk. Loading happens once in onCreate. CPM_PhoneStateReceiver starts this service with a bare intent, and CPM_PhoneStateQueue builds one for it as well; neither needs to know about the position, and no new extra is involved.

One limit I accept is that the screen size comes from the display metrics. Where a system bar takes part of that area, the bottom bound may be too generous by about the height of the bar. Asking the attached view for its visible frame would be more exact, but that frame may not be ready right after addView, which is exactly when the first placement needs it. The surplus is small and no longer grows with each drag.

Tests should pin the numbers above: a drag to the right of 800 pixels ends at 240, and a following 300 back ends at -60. They should check that a new overlay after a drag opens at (240, 170), that rotation gives (660, 87), and that a service with nothing stored opens at the default. A movement within the touch slop should leave both the window and the stored values alone, and an overlay removed in the middle of a drag should still store its last place.

@@ -5,6 +5,10 @@
  * only when a bundle is present and no overlay exists; it calls toremoveFloatView for the other
  * states. A null mFloatLayout means no overlay is attached. createFloatView sets it, and a failed
  * addView or toremoveFloatView resets it to null.
+ *
+ * The place the user drags the overlay to is kept as a share of the free screen space, so it
+ * carries over to later calls, to the other orientation and to an overlay of another size.
+ * placeFloatView turns that share back into a window offset.
  */
 package com.tallalix.sc.call.phone.mark.service;
 
@@ -13,8 +17,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -41,6 +47,27 @@
     public static final int CALL_STATE_IDLE_INCOMM = 6;
     public static final int CALL_STATE_CALL_MESSAGE = 7;
     public static final int CALL_STATE_INCOMM_MESSAGE = 8;
+    private static final String PLACE_PREFS = "cpm_floating_place";
+    private static final String KEY_PLACE_X = "place_x";
+    private static final String KEY_PLACE_Y = "place_y";
+    /**
+     * True once the user has dragged an overlay; until then it opens at the default place.
+     */
+    private boolean mHasPlace = false;
+    /**
+     * Horizontal place as a share of the free space: -1 is the left edge, 0 the centre and 1 the
+     * right edge.
+     */
+    private float mPlaceX = 0f;
+    /**
+     * Vertical place as a share of the free space: 0 is the top and 1 the bottom.
+     */
+    private float mPlaceY = 0f;
+    /**
+     * True from the first real movement of a touch until finishDrag stores the place.
+     */
+    private boolean mDragging = false;
+    private int mTouchSlop;
 	/**
 	 * Holds the "type" and "count" extras from the latest start intent; createFloatView reads it
 	 * and toremoveFloatView clears it.
@@ -65,6 +92,8 @@
     public void onCreate() {
         super.onCreate();
 		mContext = CPM_FloatingWindowService.this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        loadPlace();
         isSystemPrivApp = getPackageManager().checkPermission(Manifest.permission.INSTALL_PACKAGES, getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -75,6 +104,7 @@
         // mFloatLayout is non-null only while the view is attached, so this detaches a
         // still-visible overlay when the service stops.
         if (mFloatLayout != null) {
+            finishDrag();
             mWindowManager.removeView(mFloatLayout);
         }
     }
@@ -97,9 +127,18 @@
          return super.onStartCommand(intent, flags, startId);
 }
 	
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        CPM_Util.i("onConfigurationChanged()  mFloatLayout = " + mFloatLayout);
+        // A rotation changes the free space, so the old offsets no longer fit. Placing again is
+        // harmless for every other kind of change.
+        if (mFloatLayout != null) {
+            placeFloatView();
+        }
+    }
+
     private void createFloatView() {
-        Resources mResources = getResources();
-        float myFloatTop = mResources.getDimension(R.dimen.cpm_myFloating_top);
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) getApplication().getSystemService(getApplication().WINDOW_SERVICE);
         //设置window type
@@ -120,9 +159,8 @@
         //调整悬浮窗显示的坐标
         wmParams.gravity = Gravity.TOP | Gravity.CENTER;
         //设置悬浮窗口长宽数据
-        wmParams.x = 0;
-        // Vertical offset from the top of the screen in pixels, because gravity includes TOP.
-        wmParams.y = (int) myFloatTop;
+        // x and y stay 0 here; placeFloatView sets them once the content has its size. Because of
+        // the gravity, x counts from the horizontal centre and y from the top of the screen.
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mFloatLayout = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.cpm_layout_float, null);
@@ -157,39 +195,10 @@
             mFloatView.setTextType(mBundle.getString("type"));
             mFloatView.setTextNum(mBundle.getString("count"));
         }
-        // Measures with unspecified bounds so the wrap-content overlay gets its natural size.
-        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
+        // The content is filled in, so the overlay has its size and can be positioned.
+        placeFloatView();
         //设置监听浮动窗口的触摸移动
-        mFloatView.setOnTouchListener(new View.OnTouchListener() {
-            // lastX and lastY hold the raw touch point at ACTION_DOWN; startX and startY hold the
-            // window offset at that time.
-            int lastX, lastY;
-            int startX, startY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
-                        startX = wmParams.x;
-                        startY = wmParams.y;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Example: down at raw (100, 400) with the window at (0, 120), then a move
-                        // to (130, 450), puts the window at (30, 170).
-                        int dx = (int) event.getRawX() - lastX;
-                        int dy = (int) event.getRawY() - lastY;
-                        wmParams.x = startX + dx;
-                        wmParams.y = startY + dy;
-                        // 更新悬浮窗位置
-                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                        break;
-                }
-                return false;   // 此处必须返回false，否则OnClickListener获取不到监听
-            }
-        });
+        mFloatView.setOnTouchListener(new FloatDragListener());
         mFloatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +212,8 @@
 		    // Only an attached, visible overlay is removed. Nulling the field lets the next
 		    // ringing or off-hook event create a new one.
 		    if (mFloatLayout != null && mFloatLayout.isShown()) {
+                // The call can end with a finger still on the overlay; keep that last place.
+                finishDrag();
                 mWindowManager.removeView(mFloatLayout);
                 mFloatLayout=null;
             }
@@ -216,6 +227,129 @@
 		}
     }
 	
+    /**
+     * Puts the attached overlay at the remembered place, or at the default one if the user has
+     * never dragged it.
+     */
+    private void placeFloatView() {
+        // Measures with unspecified bounds so the wrap-content overlay gets its natural size.
+        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+        if (mHasPlace) {
+            moveFloatView(Math.round(mPlaceX * maxOffsetX()), Math.round(mPlaceY * maxOffsetY()));
+        } else {
+            moveFloatView(0, (int) getResources().getDimension(R.dimen.cpm_myFloating_top));
+        }
+    }
+
+    /**
+     * Moves the overlay to the given window offset, held within the screen.
+     */
+    private void moveFloatView(int x, int y) {
+        int maxX = maxOffsetX();
+        int maxY = maxOffsetY();
+        wmParams.x = Math.max(-maxX, Math.min(x, maxX));
+        wmParams.y = Math.max(0, Math.min(y, maxY));
+        // 更新悬浮窗位置
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Largest distance from the horizontal centre, to either side, that keeps the overlay on
+     * screen.
+     */
+    private int maxOffsetX() {
+        int free = getResources().getDisplayMetrics().widthPixels - mFloatLayout.getMeasuredWidth();
+        return Math.max(0, free / 2);
+    }
+
+    /**
+     * Largest distance from the top that keeps the overlay on screen.
+     */
+    private int maxOffsetY() {
+        int free = getResources().getDisplayMetrics().heightPixels - mFloatLayout.getMeasuredHeight();
+        return Math.max(0, free);
+    }
+
+    /**
+     * Takes the current window offset as the user's choice. An axis without free space says
+     * nothing about that choice, so its earlier share is kept.
+     */
+    private void rememberPlace() {
+        int maxX = maxOffsetX();
+        int maxY = maxOffsetY();
+        if (maxX > 0) {
+            mPlaceX = (float) wmParams.x / maxX;
+        }
+        if (maxY > 0) {
+            mPlaceY = (float) wmParams.y / maxY;
+        }
+        mHasPlace = true;
+    }
+
+    private void loadPlace() {
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
+        mHasPlace = prefs.contains(KEY_PLACE_X) && prefs.contains(KEY_PLACE_Y);
+        mPlaceX = prefs.getFloat(KEY_PLACE_X, 0f);
+        mPlaceY = prefs.getFloat(KEY_PLACE_Y, 0f);
+    }
+
+    /**
+     * Ends a running drag and stores its place; does nothing when no drag is running.
+     */
+    private void finishDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_PLACE_X, mPlaceX)
+                .putFloat(KEY_PLACE_Y, mPlaceY)
+                .apply();
+    }
+
+    private class FloatDragListener implements View.OnTouchListener {
+        // lastX and lastY hold the raw touch point at ACTION_DOWN; startX and startY hold the
+        // window offset at that time.
+        int lastX, lastY;
+        int startX, startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A removed overlay can still receive the rest of its gesture.
+            if (mFloatLayout == null) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    lastX = (int) event.getRawX();
+                    lastY = (int) event.getRawY();
+                    startX = wmParams.x;
+                    startY = wmParams.y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) event.getRawX() - lastX;
+                    int dy = (int) event.getRawY() - lastY;
+                    // The small jitter of a tap is not a drag.
+                    if (!mDragging && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragging = true;
+                    // Example: down at raw (100, 400) with the window at (0, 120), then a move
+                    // to (130, 450), puts the window at (30, 170) if the screen has room for it.
+                    moveFloatView(startX + dx, startY + dy);
+                    rememberPlace();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag();
+                    break;
+            }
+            return false;   // 此处必须返回false，否则OnClickListener获取不到监听
+        }
+    }
+
 	/**
 	 * Synchronized so that two start intents cannot both see mFloatLayout as null and add two
 	 * overlays.
